The full-screen picture gallery shows every picture only at the size that fits the screen, so small text or fine parts are hard to make out, and opening a picture full screen gains little. People should be able to enlarge a picture with a pinch or a double tap, up to a sensible limit, and drag it around without losing it off screen. A double tap on an enlarged picture returns it to the fitted size. While a picture is enlarged, dragging moves it and does not turn the page; at the fitted size, swiping between pictures works as today.

Each page today is a bare ImageView with FIT_CENTER, handed to the pager directly and used as its own page key. Nothing on it reacts to touch. A horizontal swipe turns the page, and a pinch or double tap does nothing at all. For a screen whose whole purpose is looking closely at pictures, that is the obvious gap. BkAdapter and SuCaiAdapterTemp both open this activity with an Intent, so both entry points gain from closing it and neither has to change.

The first choice is how to enlarge. Switching the ImageView to a matrix scale type would mean recomputing the fit by hand and reacting each time Glide swaps the placeholder for the real picture. Keeping FIT_CENTER and using the view's own scale and translation leaves the loading chain exactly as it is, and the fitted state is simply scale 1 with no translation.

That choice has a catch. Touch coordinates delivered to a view are mapped through its own scale and translation, so a listener on the ImageView would see the finger jump each time the picture moves under it. I therefore wrap each picture in a FrameLayout that never moves and listen there. The FrameLayout becomes what instantiateItem returns, so the identity check in isViewFromObject still holds; only its comment, which names the ImageView as the key, needs correcting. The code that drops a page probably just removes the returned object as a View, which works for the wrapper too.

The platform supplies both recognisers: ScaleGestureDetector for the pinch, and GestureDetector for double tap and drag. One ZoomTouchListener per page owns both and reads the current scale and translation back from the image, so there is no second copy of that state to drift. Because the state lives with the page, a page that is built afresh starts at the fitted size.

Enlarging should happen around the fingers, not around the middle of the screen. Take a page 1080 wide and 1920 tall, showing a picture that fills it, and a double tap at x 900, y 960. At present nothing changes. With the new handling the scale goes from 1 to 2, the tap lies 360 right of centre, and the horizontal translation becomes 360 minus 360 times 2, which is -360. The spot under the finger was 360 from the centre, is now 720 from it before translation, and ends at 360 again, so it stays put. A second double tap asks for scale 1, the permitted travel shrinks to zero, and the picture returns to its centred position.

The limits have to come from the picture and not from the view. Suppose a picture 1080 by 300 sits on that same page at scale 3. It is drawn 3240 by 900. If I allowed travel based on the view's height, it could be pushed 1920 up or down and vanish altogether. Measured from the drawable, the vertical excess is 900 minus 1920, which is negative, so the limit becomes 0 and the picture stays vertically centred, while horizontally it may travel 1080 each way, just enough to reach either edge.

The pager is the other party to the gesture. At scale 1 with one finger I leave it alone, so it can still intercept a horizontal swipe as it does now. As soon as a second finger lands or the picture is larger than fitted, the listener asks the parent not to intercept. I never send the opposite request during the same gesture: the pager tracks one active pointer, and letting it resume after that finger has lifted can make it look up a pointer that no longer exists. The platform clears the request on the next touch down, so paging comes back by itself.

I considered letting a drag that reaches the picture's edge spill over into turning the page. That needs exactly the mid-gesture hand-back I want to avoid, and it makes accidental page turns easy while studying a corner. Returning to the fitted size takes one double tap, so I keep the simpler rule.

The upper bound is 3. Glide probably decodes for the size of the view, so enlarging makes what is on screen bigger without revealing more pixels, and going much further would mostly show blur. Loading larger bitmaps would cost memory on every page the pager keeps alive, and I do not want to tie that to this work. The lower bound is 1, so a pinch inwards on a fitted picture does nothing visible.

A few smaller cases remain. A touch can arrive before Glide has set any drawable, so the panning code returns early when there is none. If the placeholder is replaced while enlarged, the new limits take hold at the next movement. A pinch that stops just above 1 still counts as enlarged and holds off paging until a double tap or a further pinch.

Tests on a device or emulator should pin down that a double tap gives scale 2 and another gives scale 1 with zero translation, that a pinch from scale 2 by a factor of 1.8 stops at 3 and not 3.6, that the wide picture above never moves vertically, and that a swipe turns the page when fitted but not when enlarged.

@@ -2,14 +2,20 @@
  * Shows a full-screen gallery of pictures. initData reads the "paths" list and backs a ViewPager
  * with a PagerAdapter that builds one Glide-loaded ImageView per page and removes it when the
  * pager drops it. The pager then jumps to "position" without animation. tvIndex shows "n/total" on
- * first display and again on each page change.
+ * first display and again on each page change. A pinch or double tap enlarges a picture; while it
+ * is enlarged a drag moves it instead of turning the page.
  */
 package com.quatatec.app.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows the pictures of "paths" one page each, starting at "position", under "title".
+ * Shows the pictures of "paths" one zoomable page each, starting at "position", under "title".
  */
 public class TaskBigImgActivity extends BaseActivity {
+    // Scales are relative to the fitted size, which is 1.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 3f;
+
     private ViewPager viewPager;
     private TextView tvIndex;
     private ArrayList<String> paths;
@@ -51,7 +61,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity is
+                // instantiateItem returns the page view itself as the page key, so identity is
                 // enough here.
                 return view == object;
             }
@@ -61,10 +71,14 @@
                 ImageView image = new ImageView(TaskBigImgActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(TaskBigImgActivity.this).load(paths.get(position)).placeholder(R.drawable.shequ_img_placeholder).dontAnimate().into(image);
+                // The page stays still while the image scales, so touches on it are not distorted.
+                FrameLayout page = new FrameLayout(TaskBigImgActivity.this);
+                page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnTouchListener(new ZoomTouchListener(image));
                 // The view must be added to the container here; the pager only displays what
                 // instantiateItem attaches.
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -100,4 +114,72 @@
         // shows nothing.
         tvIndex.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
     }
+
+    /** Zooms and moves the image of one page; it listens on the page, which the image fills. */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(ImageView target) {
+            image = target;
+            gestureDetector = new GestureDetector(TaskBigImgActivity.this, this);
+            scaleDetector = new ScaleGestureDetector(TaskBigImgActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1 || image.getScaleX() > 1f) {
+                // Never handed back mid-gesture: the pager could resume with a lifted pointer.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float bounded = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = bounded / image.getScaleX();
+            // The image scales around its centre, so the focus is measured from there.
+            float dx = focusX - image.getWidth() / 2f;
+            float dy = focusY - image.getHeight() / 2f;
+            image.setScaleX(bounded);
+            image.setScaleY(bounded);
+            panTo(dx - (dx - image.getTranslationX()) * ratio, dy - (dy - image.getTranslationY()) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            Drawable picture = image.getDrawable();
+            if (picture == null) {
+                return;
+            }
+            // Only the part of the drawn picture that exceeds the page leaves room to move.
+            float width = picture.getIntrinsicWidth();
+            float height = picture.getIntrinsicHeight();
+            float drawn = Math.min(image.getWidth() / width, image.getHeight() / height) * image.getScaleX();
+            float maxX = Math.max(0f, (width * drawn - image.getWidth()) / 2f);
+            float maxY = Math.max(0f, (height * drawn - image.getHeight()) / 2f);
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
